Buttons that report no text of their own, such as input elements whose caption sits in the value attribute, are poorly served today. They get only the inherited descriptive name, contribute nothing button-specific to recognition, and offer no button text for verification. Such buttons should be named by their value, with the type as a last resort after the inherited name. They should be recognised by value and type with sensible weights, and let testers verify a caption held in the value. Image inputs do not display their value, so it must not be offered as text. Buttons with text must behave as before.

The class rests everything on one property. getButtonText() casts getPropertyInternal(TEXPROPERTY) to a String and returns it, and naming, recognition and test data all work from that text. The constants next to it, VALUEPROPERTY and TYPEPROPERTY, are declared, yet none of the methods I am about to touch consults them. For a button element with content that is enough. For an input element the caption is an attribute, and the text may well be null or empty.

Take a submit input with null text, the value "Log in" and the type "submit". In getDescriptiveName() the text test fails, strDescrName stays null, and the name comes from super.getDescriptiveName(). In getRecognitionProperties() the value for ".text" is null, so nothing is put and at most a debug line is written. In getTestDataTypes() the "text" entry is removed and not put back. In getTestData("text") the request drops to the base class. The caption a user reads on the button plays no part in any of this.

The simplest remedy would be to let getButtonText() itself return the value. I reject that. The method is public, its result is probably also what ".text" reports, and recorded object maps may hold ".text" as it is now. Reporting a value under the name ".text" would blur two different facts and could disturb saved recognition data. So getButtonText() keeps its meaning, and the fallbacks sit in the methods that need them.

For the name, non-empty text still wins. Otherwise I take the value, passed through ProxyUtilities.getIdentifier with 64 just as the text is, so "Log in" is treated exactly as the same words would be as text. If there is no value either, the base class name applies as it does now. Only when that is null or empty do I use the type. "submit" is better than nothing, but it is a poor name beside whatever the base class derives, so it must not push that out.

Recognition treats null and empty text alike: neither distinguishes one button from another. In both cases I add ".value" and ".type" under their own names. An empty ".text" is still put into the table, because the present condition only excludes null. If the base class has already supplied either property, I leave its entry alone, since its form may be what existing maps hold.

Weights need the same caution. Today any name other than ".text" gets the base class weight. If that weight were 0 for ".value", adding the property would probably achieve little. I therefore keep the base weight when it is non-zero and supply one only when it is 0: 90 for the value, equal to the text whose place it takes, and 20 for the type, which many buttons on a page share. A null name still gives 0, and ".text" still gives 90.

Verification calls for a stricter rule than naming. A name only has to identify the button, whereas the "text" data should state what the button shows. An empty string is a legitimate answer there: a button element holding only a picture has empty text, and a baseline may already record that. So for test data only null text leads to the value, while empty text stays empty.

Consider a button with text "" and the value "go". At present its name comes from the base class, its recognition table holds an empty ".text", and its text test data is an empty string. Afterwards the name is built from "go", and recognition additionally has ".value" as "go" plus the type if there is one. The text test data is still the empty string. That split is deliberate, and I want it written down beside the code that makes it.

Image inputs are the other exception. Their value is never drawn on the page, so offering it as button text would be wrong. When the type is "image", in any letter case, and the text is null, the caption lookup returns null and the three test data methods act as they do now. The value can still name such a button and help to recognise it, because neither use claims that it is displayed.

A value made only of blanks is also useless as an identifier, so I treat it as absent for every fallback. When a value does have visible characters I return it untouched, without trimming, so that a verification compares what the element really reports. I also check that the property is a String before using it, since I cannot be sure that every element returns one for these two names.

The three test data methods have to agree. If the list offers "text", then getTestData("text") must deliver it and updateTestData must refresh it from the same source; otherwise a check created from a value would be refreshed through the base class. All three therefore go through one private lookup. The existing label, Message.fmt("html.datavp_buttontext"), still describes the entry correctly, so no new message key is needed. I considered a separate data type for the value, but that would need its own label and would leave testers hunting for the caption under a second name.

Several comments become untrue along the way: the ones saying that empty or null text leads straight to the base class name, that "text" is listed only when button text exists, and that null button text goes to the base class. They have to be brought into line, together with the method descriptions. The new lookups can stay private, because no caller needs them directly, and keeping them private avoids offering subclasses another thing to override.

One point still has to be checked against the matcher: how it treats a live object that has properties which an older recorded entry lacks. For buttons without text, such entries exist without ".value" or ".type". I expect the score to be driven by the recorded properties, in which case the additions do no harm. Buttons with non-empty text gain no recognition entries, so the question does not arise for them.

Tests should pin down the "Log in" input across name, recognition, weights and all three test data methods, and the empty-text button whose text data must remain empty. An image input with null text and a value should offer no "text" entry. A button with both text and a value should be named by its text and gain neither extra property. A blank value should count as none, and a button with neither text nor value should keep a non-empty base name, taking the type only when that name is missing. For the weights, a non-zero base result for ".value" or ".type" must come back unchanged.

@@ -17,6 +17,10 @@
 /**
  * The GenericPushbuttonProxy class is a base class that can be used to
  * provide unique implementations for testing an HTML submit or button object.
+ * <p>
+ * A button without text of its own, typically an input element, is named and
+ * recognized by its value and type instead.  The button text always comes first
+ * when there is any.
  * 
  * 
  */
@@ -28,6 +32,16 @@
 	static final String TEXPROPERTY = ".text";
 	static final String VALUEPROPERTY = ".value";
 	static final String TYPEPROPERTY = ".type";
+
+	/**
+	 * Recognition weights used when the base class gives the property no weight.  The value
+	 * stands in for the text and weighs the same, the type is shared by many buttons.
+	 */
+	private static final int VALUEWEIGHT = 90;
+	private static final int TYPEWEIGHT = 20;
+
+	/** Type of an input element that shows a picture and never its value. */
+	private static final String IMAGETYPE = "image";
 	
 	public GenericPushbuttonProxy(HtmlTestDomainImplementation domain, IChannel channel, long elementHandle) {
 		super(domain, channel, elementHandle);
@@ -36,23 +50,32 @@
 	/**
 	 * NOTE: the descriptive name for a push button should be the button text
 	 * itself.  Try using the button text to get the descriptive name - and if it
-	 * fails, then you can use whatever routine is found in the base class.
+	 * fails, try the value of the button.  After that you can use whatever routine
+	 * is found in the base class, and the button type if that has no name either.
 	 */
 	public String getDescriptiveName()
 	{
 		String strDescrName = null;
 		String strButtonTxt = getButtonText();
-		// Non-empty button text wins. Empty or null text falls back to the base class name.
-		if (strButtonTxt != null && strButtonTxt.length()>0){			
+		// Non-empty button text wins. Empty or null text falls back to the value.
+		if (strButtonTxt != null && strButtonTxt.length()>0){
 			strDescrName = strButtonTxt;
-		}
-
-		// The button text is passed to ProxyUtilities.getIdentifier with 64 before being used as
-		// the name.
+		} else {
+			strDescrName = getNonBlankProperty(VALUEPROPERTY);
+		}
+
+		// The text or value is passed to ProxyUtilities.getIdentifier with 64 before being used
+		// as the name.
 		if ((strDescrName != null) && (strDescrName.length() > 0))
 			strDescrName = ProxyUtilities.getIdentifier(strDescrName, 64);
 		else {
 			strDescrName = super.getDescriptiveName();
+			// The type says little about a button, so it must not replace a base class name.
+			if ((strDescrName == null) || (strDescrName.length() == 0)) {
+				String strType = getNonBlankProperty(TYPEPROPERTY);
+				if (strType != null)
+					strDescrName = ProxyUtilities.getIdentifier(strType, 64);
+			}
 		}
 
 		return strDescrName;
@@ -73,7 +96,9 @@
 	
 	/**
 	 * Return the hashtable of recognition properties, adding the button
-	 * text as ".text" when it is available.
+	 * text as ".text" when it is available.  When the text is missing or
+	 * empty, the ".value" and ".type" of the button are added as well, unless
+	 * the base class has already supplied them.
 	 */
 	
 	public Hashtable getRecognitionProperties()
@@ -86,6 +111,12 @@
 		if (value != null) {
 			recProps.put(TEXPROPERTY, value);	// should include .text
 		} else if (FtDebug.DEBUG_HTML) debug.verbose("######## MISSING Default recognition property - .text is NULL!");
+
+		// Null or empty text does not tell one button from another, the value and type may.
+		if (value == null || value.toString().length() == 0) {
+			addRecognitionProperty(recProps, VALUEPROPERTY);
+			addRecognitionProperty(recProps, TYPEPROPERTY);
+		}
 		
 		return(recProps);
 	}
@@ -95,11 +126,19 @@
 	{
 		int result = 0;
 		// ".text" gets weight 90, other names use the base weight, and a null name gets 0.
+		// ".value" and ".type" get a weight here only when the base weight is 0.
 		if(property != null) {
 			if(property.equals(TEXPROPERTY))
 				result = 90;
-			else
+			else {
 				result = super.getRecognitionPropertyWeight(property);
+				if(result == 0) {
+					if(property.equals(VALUEPROPERTY))
+						result = VALUEWEIGHT;
+					else if(property.equals(TYPEPROPERTY))
+						result = TYPEWEIGHT;
+				}
+			}
 		}
 		return result;
 	
@@ -131,16 +170,62 @@
 		strButtonTxt = (String)getPropertyInternal(TEXPROPERTY);
 		return(strButtonTxt);
 	}
+
+	/**
+	 * Get the caption to verify for this button.  This is the button text, even
+	 * when it is empty, because a button may really show no text.  Only when the
+	 * text is null is the value used, and never for an image, which does not
+	 * display its value.
+	 */
+	private String getButtonCaption()
+	{
+		String strCaption = getButtonText();
+		if (strCaption == null && !IMAGETYPE.equalsIgnoreCase(getNonBlankProperty(TYPEPROPERTY)))
+		{
+			strCaption = getNonBlankProperty(VALUEPROPERTY);
+		}
+		return(strCaption);
+	}
+
+	/**
+	 * Get a property of the element as a string.  Returns null when the property
+	 * is missing, is not a string or holds nothing but blanks.
+	 */
+	private String getNonBlankProperty(String property)
+	{
+		Object value = getPropertyInternal(property);
+		if (value instanceof String)
+		{
+			String strValue = (String) value;
+			if (strValue.trim().length() > 0)
+				return(strValue);
+		}
+		return(null);
+	}
+
+	/**
+	 * Add the named property to the recognition properties if it has a usable
+	 * value.  An entry made by the base class is left as it is.
+	 */
+	private void addRecognitionProperty(HashtableEx recProps, String property)
+	{
+		if (!recProps.containsKey(property))
+		{
+			String strValue = getNonBlankProperty(property);
+			if (strValue != null)
+				recProps.put(property, strValue);
+		}
+	}
 	
 	// --------------------------- test data handling --------------------------	
 
 	public Hashtable getTestDataTypes()
 	{
 		Hashtable testDataTypes = super.getTestDataTypes();
-		// The base "text" entry is removed first, so "text" is listed only when button text
-		// exists, and then with the button text label.
-		testDataTypes.remove("text");	
-		String strButtonTxt = getButtonText();
+		// The base "text" entry is removed first, so "text" is listed only when the button has
+		// a caption, from its text or its value, and then with the button text label.
+		testDataTypes.remove("text");
+		String strButtonTxt = getButtonCaption();
 		if (strButtonTxt != null)
 		{
 			testDataTypes.put("text", Message.fmt("html.datavp_buttontext"));
@@ -152,8 +237,8 @@
 	{
 		if (dataType.equals("text") )
 		{
-			// With null button text, the request falls through to the base class.
-			String strButtonTxt = getButtonText();
+			// Without a caption from text or value, the request falls through to the base class.
+			String strButtonTxt = getButtonCaption();
 			if (strButtonTxt != null)
 			{
 				return new TestDataText(strButtonTxt);
@@ -167,11 +252,11 @@
 	{	
 		if (dataType.equals("text") ) 
 		{
-			// Only TestDataText objects are updated in place. Other objects, or null button text,
-			// go to the base class.
-			if ( testData instanceof TestDataText ) 
+			// Only TestDataText objects are updated in place, from the same caption that
+			// getTestData uses. Other objects, or a null caption, go to the base class.
+			if ( testData instanceof TestDataText )
 			{
-				String strButtonTxt = getButtonText();
+				String strButtonTxt = getButtonCaption();
 				if (strButtonTxt != null)
 				{
 					TestDataText testDataText = (TestDataText) testData;
